The player's internal interface reads correctly from Kotlin but misleads Java code. enableMonitor is marked deprecated only with the Kotlin annotation, so Java implementers and callers get no deprecation warning. The nullable result of isEnableRestoreLastPlay invites a blind unboxing that throws on null. The header claims every caller must handle destroy's checked exception, which is not true for Kotlin. The bridge comment talks about "mask bit 2" ambiguously. Nothing says how a Java caller leaves out the optional network checker. The interface's contract should be stated correctly for both languages.

This interface is the boundary between the player module and whatever implements the player. It is written in Java, but its annotations and its nested DefaultImpls bridge show it is also called from Kotlin. The player module calls every member here, including destroy, from Kotlin. Anyone implementing or calling the interface from Java depends only on what the Java compiler and the comments tell them. In several places that is wrong or missing. I am treating those gaps as one defect in the interface's stated contract and fixing them together, without touching any signature a caller compiles against.

The clearest fault is enableMonitor. It carries only kotlin.Deprecated with the message about no further maintenance. The Java compiler does not treat that annotation as a deprecation. A Java class that implements or calls enableMonitor gets no warning, and javadoc does not mark it. The fix is to add java.lang's Deprecated annotation next to the Kotlin one and a matching deprecated tag in the doc comment. I keep the Kotlin annotation, because its message is what Kotlin tooling shows today. Kotlin also honours the Java annotation, so at worst a Kotlin caller sees the same deprecation from two sources. Neither annotation changes the level to an error, so the player module's call to enableMonitor still compiles.

The second fault is isEnableRestoreLastPlay. The comment correctly says the boxed Boolean can be true, false or null, but stops there. In Java, writing it directly in a condition auto-unboxes it. If an implementation returns null, that condition throws a NullPointerException. Kotlin forces a null check on a nullable return, so only Java is exposed. I extend the comment to say so and to point at comparing with Boolean.TRUE. With that comparison, true gives true, false gives false and null gives false instead of an exception. I do not change the return type. The player module returns this value unchanged from its own method, so narrowing it to a primitive would change what that method gets.

The header comment says destroy declares the checked NoImplFoundException, "so callers must catch or rethrow it". That holds for Java only. Kotlin has no checked exceptions, and the player module's call to destroy has no compiler pressure to handle it. I rewrite the sentence to separate the two languages. I also give destroy its own doc comment with a throws tag saying the same thing. The throws clause stays exactly as it is, since removing it would change what Java callers must write. I also add a sentence to the header saying deprecations carry both annotations and nullable results are marked for Java callers. The header should describe the contract that now holds, not the older Kotlin-only one.

The DefaultImpls comments are accurate in substance but ambiguous in wording. "Mask bit 2" could be read as bit index 2 (value 4), but the code tests mask & 2, which is bit index 1: the second parameter counted from zero. I reword the class comment to state the convention exactly: the bit with value 1 shifted left by the parameter's position is set when that parameter is omitted. I reword the method comment to name the bit by value and position. The logic itself stays as it is, and I checked it against that convention. A call with mask 2 and a null handler reaches init(context, null). A call with mask 0 and checker X reaches init(context, X). Any non-null handler throws UnsupportedOperationException naming init. Context has no default, so bit value 1 is never consulted, and the comment already says context always passes through.

The remaining gap is init itself. networkCheckInterface is marked Nullable, and the bridge exists because Kotlin lets callers omit it. Nothing tells a Java caller that omitting it simply means passing null. I add a short doc comment to init. It says context is required, networkCheckInterface may be null, and omitting it from Kotlin or calling init$default with the bit of value 2 both reach init with null. That is exactly what the bridge code does.

I considered a sturdier alternative for the restore flag: a Java default method returning a primitive with null folded to false. That would add a new member that implementations and callers might start to depend on. It would also duplicate a decision, what null means, that belongs to the implementation. Documenting the pitfall fixes the misleading contract without inventing policy. I also considered renaming the second parameter of useGalaxySoundEffect, since the player module passes a value it calls type rather than a token. But I cannot tell from here what the value really is, so I leave that name alone rather than guess.

None of this alters behaviour at runtime. Every call the player module makes keeps its signature, return type and exceptions. The only compile-time difference is the new Java deprecation warning on enableMonitor, which is the point of the fix. Implementations of the interface probably override enableMonitor. In Java they may now see a deprecation note on the override, which is again intended.

For tests, the bridge is the only logic worth pinning. One case calls init$default with mask 2 and checks that the implementation receives null. One calls it with mask 0 and checks it receives the passed checker unchanged. One passes a non-null handler and expects UnsupportedOperationException with the message naming init. A reflection check that enableMonitor carries java.lang.Deprecated would keep the annotation from being dropped again. A small Java-side test could show that comparing isEnableRestoreLastPlay's result with Boolean.TRUE is safe when an implementation returns null.

@@ -2,7 +2,10 @@
  * Declares the internal player lifecycle and settings: init with a Context and an optional network
  * checker, an IPC mode switch, logging, restore-last-play, sound-format toggles paired with
  * has-check queries, queue reads and P2P configuration. destroy declares the checked
- * NoImplFoundException, so callers must catch or rethrow it.
+ * NoImplFoundException, so Java callers must catch or rethrow it; Kotlin callers are not forced
+ * to by the compiler and have to handle it explicitly where a missing implementation matters.
+ * The contract is written for both languages: deprecations carry the Java annotation as well as
+ * the Kotlin one, and nullable results are marked so that Java callers do not unbox them blindly.
  */
 package com.tencent.qqmusic.openapisdk.business_common.player;
 
@@ -26,12 +29,26 @@
  */
 public interface PlayerApiInner {
 
+    /**
+     * Initialises the player.
+     *
+     * @param context               required
+     * @param networkCheckInterface may be null. Kotlin callers may omit it; Java callers pass null
+     *                              directly, or call DefaultImpls.init$default with the mask bit of
+     *                              value 2 set, which reaches this method with null as well
+     */
     void init(@NotNull Context context, @Nullable INetworkCheckInterface networkCheckInterface);
 
     void initIpcMode();
 
     void setDebugLogEnable(boolean enabled);
 
+    /**
+     * Kept for existing callers only.
+     *
+     * @deprecated 该接口后续不再维护更新
+     */
+    @Deprecated
     @kotlin.Deprecated(message = "该接口后续不再维护更新")
     void enableMonitor(boolean enableFileLog);
 
@@ -39,6 +56,9 @@
 
     /**
      * Returns a boxed Boolean, so the result can be true, false or null.
+     * Java callers must not unbox it directly, for example in an if condition, since a null
+     * result would then throw a NullPointerException. Compare it with Boolean.TRUE instead,
+     * which yields false for both false and null.
      */
     @Nullable
     Boolean isEnableRestoreLastPlay();
@@ -77,13 +97,22 @@
 
     void updateP2PConfig(@NotNull String config);
 
+    /**
+     * Tears down the player.
+     *
+     * @throws NoImplFoundException declared as a checked exception: Java callers must catch or
+     *                              rethrow it, while Kotlin callers receive it unchecked and have
+     *                              to handle it without help from the compiler
+     */
     void destroy() throws NoImplFoundException;
 
-    // Default-argument bridge: each set bit in mask marks an omitted argument
+    // Default-argument bridge: the mask bit of value (1 << i) is set when the parameter at
+    // position i, counted from zero, is omitted by the caller
     public final class DefaultImpls {
         /**
-         * As in OpenApiInner, a non-null handler throws. Otherwise mask bit 2 replaces
-         * networkCheckInterface with null, while context always passes through.
+         * As in OpenApiInner, a non-null handler throws. Otherwise the mask bit of value 2
+         * (position 1, the second parameter) replaces networkCheckInterface with null, while
+         * context has no default and always passes through.
          */
         public static void init$default(PlayerApiInner inner, Context context, INetworkCheckInterface networkCheckInterface, int mask, Object handler) {
             if (handler != null) {
